The product row creates its title and bottom views in two places that copy the same "create on first call, then reuse" logic, and setViewData skips that logic by reading the cached fields directly. As a result, setViewData only works if the base class has already asked for both views. Otherwise it fails with a NullPointerException. Every use of the two views should go through one creation path, so that setViewData can be called at any point after construction and always fills the views the row shows. Nothing else about the row should change.

Today the row keeps two cached views, realTitleView and realBottomView. getTitleView and getBottomView each hold their own copy of the lazy pattern: if the field is null, build the view from the base class's context field, then return the field. setViewData does not share that pattern. It reads both fields directly, and its comment says it will throw a NullPointerException if either hook has not yet run. The call is safe only because of an ordering the row does not control: the base class is probably asking for both views while it builds itself, but nothing in this class guarantees that.

The cause is that creation and use follow two separate paths. The hooks return plain View, because that is the base class's signature. setViewData needs the concrete types to call their setViewData methods, so it reaches past the hooks to the fields. The logic for making sure each view exists is therefore written twice and skipped once.

My plan is to put the creation logic in two private accessors, titleView and bottomView, which return the concrete types MEBIvProductInqPurProductItemTittleView and MEBIvProductInqPurProductItemBottomView. Each accessor contains the null check and construction that the hooks contain now. getTitleView and getBottomView reduce to returning the accessor result, still typed as View. setViewData calls the same accessors. Each view then has a single path for creation, and setViewData gets the concrete type without a cast.

One alternative is to have setViewData call getTitleView() and cast the result. That adds a cast at every use and ties setViewData to an overridable hook, which a subclass could change. Another is to keep the direct field reads and document the ordering more carefully. That keeps the trap and only describes it better. Private typed accessors avoid both problems.

The three message getters stay as they are. They must return "" before the title view exists, and calling titleView() from them would create a view just to read an empty message. That would change what they return and could build a view the row never displays. So those getters keep checking realTitleView == null themselves.

Edge cases. The base class constructor may call the hooks before this subclass's field initialisers run. That is harmless only because neither field has an initialiser. If I added "= null" to either field, a view created during super() would be wiped out afterwards. So the fields keep their current declarations. If the hooks have already run, the accessors return the same instances, and setViewData behaves exactly as it does now. The row's only caller builds the item with a context and then uses setClickListener and the listener interface. None of those signatures change.

Two examples. First, suppose the base class has already called both hooks, and setViewData(product, "001", id) is called. Today both cached views receive the product, and the title view also receives the currency and the id. With the new code the accessors find the fields set and return the same objects, so the result is identical. Second, suppose setViewData is called before either hook has run. Today realTitleView is null and the first setViewData call on it throws a NullPointerException. With the new code titleView() and bottomView() build both views from context and fill them. When the base class later asks for them, it gets those same filled instances. In that second case getNoBuyErrorMsg afterwards returns the title view's message instead of the call never being reached. That is the only difference a caller could notice.

Both stale comments need fixing. The comment in setViewData about the required call order and the NullPointerException becomes false, so I replace it. The class header says each hook creates its view on first call, and I reword it to say a view is created on first use, whether that comes from a hook or from setViewData. A test should pin down three things. Calling setViewData before the hooks no longer throws. getTitleView and getBottomView return the exact instances that setViewData filled. The message getters still return "" on a fresh row.

@@ -1,8 +1,8 @@
 /*
  * A product list row built from the title and bottom views above, supplied through the base
- * class's getTitleView and getBottomView hooks. Each hook creates its view on the first call and
- * returns the same one after that. setViewData sends the same product to both views, and the three
- * getters pass on the title view's "cannot do" messages.
+ * class's getTitleView and getBottomView hooks. Each view is created on first use, whether that use
+ * is a hook or setViewData, and the same one is returned after that. setViewData sends the same
+ * product to both views, and the three getters pass on the title view's "cannot do" messages.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.productsinquirypurchase;
 
@@ -41,10 +41,7 @@
      */
     @Override
     protected View getTitleView() {
-        // Built once with the base class's context field and reused on later calls.
-        if (realTitleView == null)
-            realTitleView = new MEBIvProductInqPurProductItemTittleView(context);
-        return realTitleView;
+        return titleView();
     }
 
     /**
@@ -54,6 +51,27 @@
      */
     @Override
     protected View getBottomView() {
+        return bottomView();
+    }
+
+    /**
+     * @return 返回 title 信息 View
+     * @Title: titleView
+     * @Description: 首次调用时创建 title 信息 View，之后返回同一个
+     */
+    private MEBIvProductInqPurProductItemTittleView titleView() {
+        // Built once with the base class's context field and reused on later calls.
+        if (realTitleView == null)
+            realTitleView = new MEBIvProductInqPurProductItemTittleView(context);
+        return realTitleView;
+    }
+
+    /**
+     * @return 返回 产品详细信息View
+     * @Title: bottomView
+     * @Description: 首次调用时创建 产品详细信息View，之后返回同一个
+     */
+    private MEBIvProductInqPurProductItemBottomView bottomView() {
         // Built once and reused, like the title view.
         if (realBottomView == null)
             realBottomView = new MEBIvProductInqPurProductItemBottomView(
@@ -70,11 +88,11 @@
      */
     public void setViewData(MEBWealthFinProductListResult product,
                             String accountCurrency, String functionId) {
-        // Uses both cached views directly, so getTitleView and getBottomView must have run before
-        // this call; if either view is still null, a NullPointerException is thrown.
+        // Goes through the same accessors as getTitleView and getBottomView, so each view is
+        // created here if the hooks have not run yet, and the hooks later return these instances.
         this.product = product;
-        realTitleView.setViewData(product, accountCurrency, functionId);
-        realBottomView.setViewData(product);
+        titleView().setViewData(product, accountCurrency, functionId);
+        bottomView().setViewData(product);
 
     }
 
